When the host goes to the background, the ad manager pauses the ad at the pause event. Coming back never restarts it. Resume and start only build a player if none exists, so an ad that was running stays frozen until something else sets it going again. Hosts that want the ad to carry on should be able to turn that on with `setResumeOnForeground(true)`. It should be off by default, so current screens behave exactly as today. Ads that had already ended, failed or been paused by the host must not restart.

Every pause lifecycle event ends up in pausePlayback, and on SDK above 23 the stop event does too. pausePlayback only clears playWhenReady on the view's player, as its own doc comment says: the player keeps its source and position and continues once the flag is set back to true. Nothing in the lifecycle path ever sets it back. The resume hook calls createPlayer only when the SDK is 23 or lower or when the view has no player. createPlayer itself does nothing when a player is already attached. So after a trip to the background the existing player is kept, the surface gets onResume, and the ad sits paused on its current frame.

A concrete case shows it. An ad is playing, in state STATE_READY, with playWhenReady true. The user presses home, so the pause event sets playWhenReady to false. On a newer device the stop event sets it to false again. The user returns. Start and resume both run, the player is still attached, and nothing is rebuilt. playWhenReady is still false, so the ad does not move. The host dialog has no hook into this either. It only builds the manager with the activity, the PlayerView and the view lifecycle, and sets callbacks for completion, error and retry.

What I want is an opt-in switch. When it is on, an ad that the lifecycle paused while it was really playing starts again when the host comes back to the foreground. It stays opt-in because some hosts may want the ad to stay paused until the user acts, and today's behaviour is exactly that. The default therefore stays false. The AdPlayerDialog construction keeps compiling and behaving the same unless it calls the new setter.

The key question is what "was playing" means at the moment of the pause. If I blindly set playWhenReady to true at every resume, I would also restart an ad the host paused on purpose, for example through the public pausePlayback. So the lifecycle pause has to remember something before it clears the flag. I route both the pause and stop hooks through a small private method. It reads the view's player and marks a lifecycle pause only if playWhenReady is true and the playback state is STATE_READY or STATE_BUFFERING. Only then does it call pausePlayback as before. An ad in STATE_ENDED or STATE_IDLE keeps playWhenReady true but is not really playing, so it is not marked. Setting the flag on such a player would do nothing visible in any case, but keeping the mark honest makes the rule easy to explain.

On SDK above 23 both hooks fire in a row: pause first, then stop. The first one sees playWhenReady true and sets the mark. The second one sees it already false and must not wipe the mark. So the pause side only ever sets the mark and never clears it. Clearing happens in one place, the resume side.

For the resume side I tie the restart to the resume event, not to start. The pause side works on the pause event for every SDK, and the matching event is resume. On a newer device start runs first and keeps the player. The restart then happens at resume. In a multi-window case, where the host is started but not resumed, the ad stays paused, just as the pause hook already leaves it. The call goes after the existing block in resume(), so it runs whether or not a player was built in that call. The mark is cleared before the option is checked, so one lifecycle pause gives at most one automatic restart. A mark left over while the option was off cannot fire at some later resume after the option is turned on.

The setter stores the option. When it switches the option off, it also clears any pending mark. That way a host that disables the feature while in the background cannot get a restart afterwards. Switching it on while the host is in the background does honour a mark that is already there. I think that is what a host doing that would expect.

destroy releases the player and detaches it from the view. A later start or resume then builds a fresh player with no media source. A mark carried over would only set playWhenReady on an empty player. That is harmless, but misleading, and it would fire the moment a new source is prepared. So destroy clears the mark before it does anything else, and I update its comment to say so.

I considered hooking playUrl as well. playUrl already calls setPlayWhenReady(true) itself. A call to it while the host is in the background behaves as it does today. If a mark is still set when the host returns, setting true again on a playing player is a no-op. So playUrl needs no change, and its preparation, listener registration and error path stay as they are.

I also considered the retry and completion callbacks. Those are fired from the listener class, not here, and this feature does not touch them. An ended ad is never marked, so the completion callback cannot fire a second time because of a restart.

Two comments become inaccurate and need updating. The header says every pause event pauses playback; it should also say that, with the option on, playback that was running at that pause starts again at the next resume. The pausePlayback doc says the player continues once the flag is set back to true. I add that the lifecycle can now do that when the option is on, while direct calls to pausePlayback are never undone by it. The resume hook's comment also gains a line about the restart.

Under the new code the same example runs differently. With the option on, the ad is in STATE_READY with playWhenReady true. At pause the mark is set and playWhenReady becomes false. Stop finds playWhenReady false and leaves the mark. At resume the mark is read and cleared, and playWhenReady becomes true, so the ad continues from the same position. With the option off, the mark is still set and then cleared at resume, but playWhenReady stays false, which matches today. Another case: the host calls pausePlayback itself, then the user leaves and returns. The pause hook sees playWhenReady already false, sets no mark, and the ad stays paused.

A test should pin down several cases. With the option off, pause then resume leaves playWhenReady false. With the option on, a READY and playing player is playing again after pause, stop and resume. A player in STATE_ENDED is not restarted. A host-initiated pausePlayback before the pause event is not undone. Pause, stop and then destroy followed by resume does not set playWhenReady on the new player. It is also worth checking that two back-and-forth trips each restart once, and that disabling the option in the background prevents the restart.

@@ -1,8 +1,10 @@
 /*
  * Plays an ad video in a PlayerView with ExoPlayer and ties the player to the host lifecycle,
  * which the constructor observes. On SDK 24 and above the player is created at start and paused at
- * stop. On 23 and below it is created at resume. Every pause event pauses playback, and destroy
- * releases the player and detaches it. playUrl picks a media source type from the URL, prepares it
+ * stop. On 23 and below it is created at resume. Every pause event pauses playback; when resume on
+ * foreground is switched on, playback that was really running at that pause starts again at the
+ * next resume. Destroy releases the player and detaches it. playUrl picks a media source type from
+ * the URL, prepares it
  * and starts it, and reports an empty URL through the error listener. The player is held only by
  * the PlayerView, so each method reads it from there.
  */
@@ -44,6 +46,12 @@
      */
     public final PlayerView playerView;
     public boolean ready;
+    /**
+     * Off by default, so an ad paused by the lifecycle stays paused when the host comes back.
+     */
+    public boolean resumeOnForeground;
+    // Set when a lifecycle pause stopped an ad that was playing; read and cleared at resume.
+    private boolean pausedByLifecycle;
     // One listener for every playUrl, so the player reports each end or error once.
     public final PlayerAdListener adListener = new PlayerAdListener(this);
 
@@ -90,24 +98,27 @@
                 view.onResume();
             }
         }
+        // Restarts an ad that the last lifecycle pause stopped, if resume on foreground is on.
+        resumeAfterLifecycle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void pause() {
-        pausePlayback();
+        pauseForLifecycle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void stop() {
         if (Util.SDK_INT > 23) {
-            pausePlayback();
+            pauseForLifecycle();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void destroy() {
         // Releases the player and clears it from the view, so a later start or resume builds a new
-        // one.
+        // one. A pending lifecycle pause is dropped too, so the new player is not started by it.
+        this.pausedByLifecycle = false;
         if ((this.playerView != null ? this.playerView.getPlayer() : null) != null) {
             Player player = this.playerView.getPlayer();
             if (player != null) {
@@ -199,7 +210,8 @@
 
     /**
      * Only clears playWhenReady, so the player keeps its source and position and continues once
-     * the flag is set back to true.
+     * the flag is set back to true. The lifecycle sets it back only for its own pauses and only
+     * when resume on foreground is on; a direct call here is never undone by it.
      */
     public final void pausePlayback() {
         if ((this.playerView != null ? this.playerView.getPlayer() : null) != null) {
@@ -224,6 +236,50 @@
 
     public final void setRetryCallback(Function0<Unit> callback) {
         this.onRetry = callback;
+    }
+
+    /**
+     * Lets the host choose whether an ad that the lifecycle paused starts again by itself when the
+     * host is resumed. Switching it off also drops any pending restart.
+     */
+    public final void setResumeOnForeground(boolean enabled) {
+        this.resumeOnForeground = enabled;
+        if (!enabled) {
+            this.pausedByLifecycle = false;
+        }
+    }
+
+    /**
+     * Pauses for a lifecycle event and remembers whether the ad was really playing. Only a player
+     * that wants to play and is ready or buffering counts, so an ad that had ended, failed or was
+     * paused by the host is not restarted later. On SDK above 23 pause and stop both come here;
+     * the second finds playWhenReady already false and keeps the mark set by the first.
+     */
+    private final void pauseForLifecycle() {
+        Player player = this.playerView != null ? this.playerView.getPlayer() : null;
+        if (player != null && player.getPlayWhenReady()) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                this.pausedByLifecycle = true;
+            }
+        }
+        pausePlayback();
+    }
+
+    /**
+     * Sets playWhenReady back to true after a lifecycle pause when resume on foreground is on. The
+     * mark is cleared either way, so one pause leads to at most one automatic restart.
+     */
+    private final void resumeAfterLifecycle() {
+        boolean wasPlaying = this.pausedByLifecycle;
+        this.pausedByLifecycle = false;
+        if (!this.resumeOnForeground || !wasPlaying) {
+            return;
+        }
+        Player player = this.playerView != null ? this.playerView.getPlayer() : null;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     /**
